The virtual field form can only start out blank. It can turn its values into the map we save, but nothing takes such a map and gives back a filled form, so editing an existing virtual field means entering everything again.

We want a form that opens with a saved field's label, unit, source function and X and Y fields already selected, given the saved values and the available fields and functions. If the saved source function matches none of the available choices, leave the function and both fields unchosen. Blank forms and the saved map must stay as they are.

The form works in one direction only. asJSONObject puts the label under "field_label", the unit under "field_unit" and a computed value under "source_function". Nothing reads those three entries back. The companion's empty getter returns UbiVirtualFieldDataForm(), and every property in it starts from a fixed blank: "" for the label and unit, UbiChannelFieldSourceFunction.empty for the function, and UbiChannelField.empty() for each field. A screen that edits an existing virtual field therefore has to fill the form from outside or begin with nothing.

The label and unit are easy, because they are saved as they stand. The source function is the real difficulty. What gets saved is the result of computeWithParams on the two field keys, so one value stands for three choices. I could parse it, but that would tie this form to how the function writes its result, which is that class's business. The form already knows how to go forwards, and it holds lists of the functions and fields on offer. So I run the same computation over the offered choices and keep the combination whose result equals the saved value. If the way a function is written out ever changes, the search follows it for newly saved values without any work here.

The starting values also need a way in. I give the class constructor parameters for the five values, each defaulting to today's blank, and let each Property start from its parameter. The alternative is to build a blank form and then overwrite the properties, but replacing a whole Property would mean repeating its validation block. With parameters each block stays where it is and is written once. UbiVirtualFieldDataForm() with no arguments still compiles and still gives the same blank form, so the empty getter needs no attention.

The new entry point goes in the companion and returns a fresh form instead of refilling an existing one. The launcher and the picker listener both hold the form in a MutableState, so handing them a new instance fits how they already work. It also puts both option lists on the form it returns, unfiltered, so the pickers offer exactly what the caller passed. The three map keys become private constants used for both writing and reading, with the same text as before, so the saved map does not change and the two directions cannot drift apart.

Take a saved map with "field_label" of "Power", "field_unit" of "W" and, under "source_function", whatever some function f computes for field2 and field1 in that order. Today the only form on offer has an empty label, an empty unit and no selections. With the change the label is "Power" and the unit is "W". The search for f tries field1 with field1, then field1 with field2, then field2 with field1, and stops there with X as field2 and Y as field1. That assumes no earlier combination computes the same value, which holds for any function whose result shows both keys in their places.

Now take the same map when field2 has since been deleted and only field1 is offered. The single combination field1 with field1 does not give the saved value, so there is no match. The label and unit still load, while the function and both fields stay at their blanks. The existing blocks reject those blanks, so the user has to choose again. I prefer that to throwing, which would stop someone from repairing a broken virtual field, and to guessing a nearby combination.

Some functions probably ignore the second key. For those every Y gives the same result, and the first offered field is picked. The Y selection may then differ from what the user once chose, but saving it again yields the same value. To keep that case from landing on a placeholder, I leave blank fields and the blank function out of the search. A missing or non-text label or unit becomes "", as in a blank form.

The search computes one result per function and pair of fields, so ten functions over twenty fields means at most 4000 computations. It is lazy and stops at the first match, which seems fine for a list someone picks from by hand. Nothing is validated at load time: a blank form can be built although its label fails the rule of 1 to 19 characters, so a starting value is evidently not checked on construction.

Tests should pin the round trip: for every function and ordered pair of fields, loading the output of asJSONObject and calling it again gives an equal map. Other cases are swapped X and Y, a missing field, a blank entry at the head of the options, and an absent unit. It still has to be checked that the server returns "source_function" in exactly the form it was sent, since a reformatted value would simply find no match.

@@ -12,7 +12,13 @@
 import com.melrorio.android.iotconsole.services.error.UbiError
 import com.melrorio.android.iotconsole.views.pages.base.UbiDataForm
 
-class UbiVirtualFieldDataForm: UbiDataForm() {
+class UbiVirtualFieldDataForm(
+    label: String = "",
+    unit: String = "",
+    sourceFunction: UbiChannelFieldSourceFunction = UbiChannelFieldSourceFunction.empty,
+    fieldX: UbiChannelField = UbiChannelField.empty(),
+    fieldY: UbiChannelField = UbiChannelField.empty(),
+): UbiDataForm() {
 
     // Options
 
@@ -22,7 +28,7 @@
     // Properties
 
     var label: Property<String> = Property(
-        value = "",
+        value = label,
         label = R.string.VirtualField_Label,
     ) {
         // A label must be 1 to 19 characters long, so a 20-character label is rejected.
@@ -31,13 +37,13 @@
         }
     }
 
-    var unit: Property<String> = Property("", R.string.VirtualField_Unit) {
+    var unit: Property<String> = Property(unit, R.string.VirtualField_Unit) {
         if (!it.isValidCustomUnit())
             throw UbiError.InvalidInput
     }
 
     var sourceFunction: Property<UbiChannelFieldSourceFunction> = Property(
-        UbiChannelFieldSourceFunction.empty,
+        sourceFunction,
         R.string.VirtualField_SourceFunction,
     ) {
         if (it == UbiChannelFieldSourceFunction.empty)
@@ -45,7 +51,7 @@
     }
 
     var fieldX = Property(
-        UbiChannelField.empty(),
+        fieldX,
         R.string.VirtualField_FieldX,
     ) {
         // A field left equal to the empty default counts as not chosen.
@@ -54,7 +60,7 @@
     }
 
     var fieldY: Property<UbiChannelField> = Property(
-        UbiChannelField.empty(),
+        fieldY,
         R.string.VirtualField_FieldY,
     ) {
         if (it == UbiChannelField.empty())
@@ -64,10 +70,10 @@
     // Methods
     fun asJSONObject(): Map<String, Any> {
         val options = mutableMapOf<String, Any>()
-        options["field_label"] = label.value
-        options["field_unit"] = unit.value
+        options[LABEL_KEY] = label.value
+        options[UNIT_KEY] = unit.value
         // The keys are passed in the order X then Y.
-        options["source_function"] = sourceFunction.value.computeWithParams(listOf(fieldX.value.key, fieldY.value.key))
+        options[SOURCE_FUNCTION_KEY] = sourceFunction.value.computeWithParams(listOf(fieldX.value.key, fieldY.value.key))
         return options
     }
 
@@ -80,5 +86,39 @@
             get() {
                 return UbiVirtualFieldDataForm()
             }
+
+        private const val LABEL_KEY = "field_label"
+        private const val UNIT_KEY = "field_unit"
+        private const val SOURCE_FUNCTION_KEY = "source_function"
+
+        /**
+         * Rebuilds a form from a map like the one asJSONObject returns. The source function is saved
+         * already computed, so it is found by trying the given options; the first match wins.
+         * Without a match the function and both fields are left unchosen.
+         */
+        fun fromJSONObject(
+            values: Map<String, Any?>,
+            fieldOptions: List<UbiChannelField>,
+            sourceFunctionOptions: List<UbiChannelFieldSourceFunction>,
+        ): UbiVirtualFieldDataForm {
+            val fields = fieldOptions.filter { it != UbiChannelField.empty() }
+            val match = sourceFunctionOptions.asSequence()
+                .filter { it != UbiChannelFieldSourceFunction.empty }
+                .flatMap { function -> fields.asSequence().map { x -> function to x } }
+                .flatMap { (function, x) -> fields.asSequence().map { y -> Triple(function, x, y) } }
+                .firstOrNull { (function, x, y) ->
+                    function.computeWithParams(listOf(x.key, y.key)) == values[SOURCE_FUNCTION_KEY]
+                }
+            return UbiVirtualFieldDataForm(
+                label = values[LABEL_KEY] as? String ?: "",
+                unit = values[UNIT_KEY] as? String ?: "",
+                sourceFunction = match?.first ?: UbiChannelFieldSourceFunction.empty,
+                fieldX = match?.second ?: UbiChannelField.empty(),
+                fieldY = match?.third ?: UbiChannelField.empty(),
+            ).also {
+                it.fieldOptions = fieldOptions
+                it.sourceFunctionOptions = sourceFunctionOptions
+            }
+        }
     }
 }
